The clipboard icon exists only as an outline with an empty body. A screen that marks a selected or active item with a solid icon has no matching clipboard, so it has to fall back on a tint or an unrelated shape. Please add a solid clipboard, available to callers as `ClipboardFilled`, in the same colour and default size. Its outer shape and the slot in its tab must line up exactly with the outlined icon, so that nothing shifts when one replaces the other. `Clipboard` itself must keep drawing exactly as it does today.

`Clipboard` is one path made of several closed subpaths under `PathFillType.EvenOdd`. The first subpath is the outer outline, which is a rounded body with a tab rising to y 1. The next is the inner cutout, and the last is a small rectangle from x 9 to 15 and y 3 to 5 that becomes the slot in the tab. The cutout is what empties the body, so the drawing can only ever be an outline.

The gap is therefore one of shape, not of colour. A tint recolours the painted area, but it cannot paint the middle of the body, because nothing is painted there. A solid clipboard needs a vector that has the outline and the slot but not the cutout. That is my whole definition of `ClipboardFilled`: the same silhouette, with only the slot left open.

A point in the middle of the body, such as (12, 12), shows the difference. In `Clipboard` it lies inside the outline and inside the cutout, which makes two enclosing subpaths, so the even-odd rule leaves it empty. Today there is no other clipboard to ask for. In `ClipboardFilled` the same point lies inside the outline only, so the count is one and the point is painted with 0xff606775.

The slot should behave the same in both icons. The point (12, 4) is inside the outline and inside the slot rectangle. It is not inside the cutout, because the cutout's top edge dips to y 7 under the tab. The count is two, so `Clipboard` leaves the point open, and `ClipboardFilled` also leaves it open because it contains those same two subpaths. Without the slot, the solid version would be a rounded block with a bump on top, and it would hardly read as a clipboard at small sizes.

A tempting shortcut is to keep all the subpaths and switch the fill rule to `NonZero`. That does not give the wanted picture. The outline runs down its left side at x 3, across the bottom and up its right side, and the slot rectangle also runs down at x 9, across and up at x 15. Both wind in the same direction, so under `NonZero` the slot would be filled as well. I would have to reverse the rectangle, and then the two icons would no longer share their path data.

Another option is to keep the outlined drawing and lay a second path over the empty area. Two shapes that only meet along an edge are antialiased separately, so a faint line can show along the join, and a translucent tint can make it more visible. Simply leaving the cutout out avoids the join, because the body is then a single filled region.

That leaves the question of how to share the geometry. The outline is a long run of curve coordinates, and the requirement is that the two icons match exactly. A second copy of those numbers could drift after a later correction to one of them, and the icon would then twitch when the selection changes. I move the outline into a private `PathBuilder` extension, `clipboardOutline()`, and the slot into `clipboardSlot()`, and both icons call them. The slot is short, but it has to line up just as precisely, so it gets the same treatment.

I keep the commands inside the two helpers as they are and in the same order. The slot rectangle starts halfway down its left side and has two consecutive vertical segments on the right, which could be written more briefly, but a tidier form would change the node list of `Clipboard` for no visible gain. Inside `Clipboard`, `clipboardOutline()` stands where the outline commands stand now and `clipboardSlot()` stands after the cutout, so the path receives the same sequence of nodes. The cutout stays inline, since only the outlined icon uses it.

The new property follows the caching pattern that `Clipboard` describes in its own comment: a plain null test on a private field, with the vector built only while that field is null. It needs its own field, `_clipboardFilled`, because a shared one would return whichever icon was read first. I considered a single function with a flag that returns either icon, but callers read `Clipboard` as a property, and a sibling property is the natural counterpart. It also leaves the existing name and type alone.

For the solid path I pass only `fill` and `pathFillType`. The remaining parameters of `path` have defaults that mean no stroke and full opacity, which is what this icon wants. The fill rule has to be given explicitly, because the default is `NonZero` and that would close the slot. The 24 dp default size and the 24 by 24 viewport have to match the outlined icon, otherwise the shared coordinates would be drawn at a different scale.

Around this, the file needs an import for `PathBuilder`, because the helpers use it as their receiver type. The header comment speaks of one clipboard icon and one private field, so it has to describe both. `ClipboardFilled` is a new public name in the icon package, so it still has to be checked that no sibling file already declares it. The two helpers are private to this file and add nothing for callers.

A test should first pin that `Clipboard` is unchanged, by comparing the `pathData` of its single path with the present node list. For `ClipboardFilled` it should check the name, the 24 dp size, the `EvenOdd` fill type, and that its `pathData` is the outline nodes followed by the slot nodes. Reading the property twice should return the same instance, and that instance should differ from `Clipboard`. If screenshot tests are available, rendering both icons and sampling (12, 12) and (12, 4) would cover the visible result: the first point is painted only in the solid icon, and the second is open in both.

@@ -1,6 +1,7 @@
 /*
- * Builds a clipboard icon as a Compose vector and keeps it in a private field, so the first read
- * of the property creates it and later reads return the same object. The file also maps the
+ * Builds an outlined and a filled clipboard icon as Compose vectors and keeps each in its own
+ * private field, so the first read of a property creates its vector and later reads return the
+ * same object. Both icons share their outer outline and tab slot. The file also maps the
  * network layer's bridge model type onto the domain enum of the same name, one constant at a time.
  */
 package com.pelrenex.icons.tibbericons
@@ -11,11 +12,51 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.type.BridgeModelType
 import com.pelrenex.models.bridge.BridgeStatusMessage.BridgeModelType as DomainBridgeModelType
 import com.pelrenex.network.common.toDomainModel
+
+/**
+ * This is the outer outline of both icons: a body with corners of radius 3 and a tab from x 7 to
+ * 17 that rises to y 1.
+ */
+private fun PathBuilder.clipboardOutline() {
+    moveTo(9f, 1f)
+    curveTo(7.8954f, 1f, 7f, 1.8954f, 7f, 3f)
+    horizontalLineTo(6f)
+    // These two curves approximate a quarter circle centred at (6,6). The midpoint 3.8787 is 6
+    // minus 3 times 0.7071.
+    curveTo(5.2043f, 3f, 4.4413f, 3.3161f, 3.8787f, 3.8787f)
+    curveTo(3.3161f, 4.4413f, 3f, 5.2043f, 3f, 6f)
+    verticalLineTo(20f)
+    curveTo(3f, 20.7957f, 3.3161f, 21.5587f, 3.8787f, 22.1213f)
+    curveTo(4.4413f, 22.6839f, 5.2043f, 23f, 6f, 23f)
+    horizontalLineTo(18f)
+    curveTo(18.7957f, 23f, 19.5587f, 22.6839f, 20.1213f, 22.1213f)
+    curveTo(20.6839f, 21.5587f, 21f, 20.7957f, 21f, 20f)
+    verticalLineTo(6f)
+    curveTo(21f, 5.2043f, 20.6839f, 4.4413f, 20.1213f, 3.8787f)
+    curveTo(19.5587f, 3.3161f, 18.7956f, 3f, 18f, 3f)
+    horizontalLineTo(17f)
+    curveTo(17f, 1.8954f, 16.1046f, 1f, 15f, 1f)
+    horizontalLineTo(9f)
+    close()
+}
+
+/** This rectangle, from x 9 to 15 and y 3 to 5, is a slot in the tab under the even-odd rule. */
+private fun PathBuilder.clipboardSlot() {
+    moveTo(9f, 4f)
+    verticalLineTo(5f)
+    horizontalLineTo(15f)
+    verticalLineTo(4f)
+    verticalLineTo(3f)
+    horizontalLineTo(9f)
+    verticalLineTo(4f)
+    close()
+}
 
 public val Clipboard: ImageVector
     get() {
@@ -46,28 +87,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // This is the outer outline: a body with corners of radius 3 and a tab from x 7 to
-                // 17 that rises to y 1.
-                moveTo(9f, 1f)
-                curveTo(7.8954f, 1f, 7f, 1.8954f, 7f, 3f)
-                horizontalLineTo(6f)
-                // These two curves approximate a quarter circle centred at (6,6). The midpoint
-                // 3.8787 is 6 minus 3 times 0.7071.
-                curveTo(5.2043f, 3f, 4.4413f, 3.3161f, 3.8787f, 3.8787f)
-                curveTo(3.3161f, 4.4413f, 3f, 5.2043f, 3f, 6f)
-                verticalLineTo(20f)
-                curveTo(3f, 20.7957f, 3.3161f, 21.5587f, 3.8787f, 22.1213f)
-                curveTo(4.4413f, 22.6839f, 5.2043f, 23f, 6f, 23f)
-                horizontalLineTo(18f)
-                curveTo(18.7957f, 23f, 19.5587f, 22.6839f, 20.1213f, 22.1213f)
-                curveTo(20.6839f, 21.5587f, 21f, 20.7957f, 21f, 20f)
-                verticalLineTo(6f)
-                curveTo(21f, 5.2043f, 20.6839f, 4.4413f, 20.1213f, 3.8787f)
-                curveTo(19.5587f, 3.3161f, 18.7956f, 3f, 18f, 3f)
-                horizontalLineTo(17f)
-                curveTo(17f, 1.8954f, 16.1046f, 1f, 15f, 1f)
-                horizontalLineTo(9f)
-                close()
+                clipboardOutline()
                 // This is the inner cutout, with corners of radius 1 (5.2929 is 6 minus 0.7071).
                 // Its top edge dips to y 7 under the tab, so the lower part of the tab stays
                 // solid.
@@ -89,16 +109,7 @@
                 curveTo(18.5196f, 5.1054f, 18.2652f, 5f, 18f, 5f)
                 horizontalLineTo(17f)
                 close()
-                // This rectangle, from x 9 to 15 and y 3 to 5, becomes a slot in the tab because
-                // of the even-odd rule.
-                moveTo(9f, 4f)
-                verticalLineTo(5f)
-                horizontalLineTo(15f)
-                verticalLineTo(4f)
-                verticalLineTo(3f)
-                horizontalLineTo(9f)
-                verticalLineTo(4f)
-                close()
+                clipboardSlot()
             }
         }.build()
         return _clipboard!!
@@ -108,6 +119,35 @@
  * This holds the built vector once the getter has run, and it is null before that.
  */
 private var _clipboard: ImageVector? = null
+
+/**
+ * The solid counterpart of [Clipboard], for states such as a selected item. It has the same outer
+ * outline, slot and colour, but the body is filled.
+ */
+public val ClipboardFilled: ImageVector
+    get() {
+        if (_clipboardFilled != null) {
+            return _clipboardFilled!!
+        }
+        _clipboardFilled = ImageVector.Builder(
+            name = "ClipboardFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(
+                fill = SolidColor(Color(0xff606775)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                clipboardOutline()
+                clipboardSlot()
+            }
+        }.build()
+        return _clipboardFilled!!
+    }
+
+private var _clipboardFilled: ImageVector? = null
 
 /**
  * The `when` is used as an expression over an enum, so it must cover every constant. A new
